When someone starts changing a contract id in the filter field and then thinks better of it, there is no quick way back. The earlier id has to be remembered and typed again, and a half-edited id can end up in the filter. Pressing Escape while in the field should bring back the id that was there when the user entered it, including an empty one. If nothing has been changed, Escape should keep doing whatever it does for the surrounding window. Switching to another window and back must not lose the earlier id.

The field gets its text in one place: `createView` calls `field.setText` with the filter's value for this code. From then on the text belongs to the user, and `validateWithFilter` hands whatever is in the field to `filter.setValue`. Nothing here keeps the text that was there before typing began, and nothing here binds a key to bring it back. A contract id is an opaque number, so a user who overtypes one has little chance of reconstructing it from memory.

The obvious source for the old id is the filter itself, by calling `filter.getValue` again when Escape is pressed. I don't want to rely on that. When the bound listeners write to the filter is decided elsewhere, and if they write on every document change, the filter already holds the half-typed id by the time Escape arrives. Remembering the field's own text at the moment of entry works whichever way the listeners behave. If they react to changes, the restored text goes through them; if they react to leaving the field or to Enter, they find the restored text in place.

I keep the remembered text as a client property on the text field, not as a member of `ConidField`. The widget is cached and reused through `getComponent`, and the text describes that widget's current editing session, so the two should live together. It also keeps new state out of the filter field object, which may be copied or saved by code I would otherwise have to check.

The key binding and the focus listener go on in `createTextField`, in the branch that creates the component. That branch runs only while `component` is null, so a reused field does not collect another focus listener each time a view is built. Installing from `createView` would reach fields supplied by an overriding `createTextField` too, but it would need a guard against repeated installation. A subclass that supplies its own widget simply doesn't get the Escape behaviour, which seems a fair default.

Escape commonly closes a dialog, and I don't want to swallow it without reason. A key binding fits better than a plain key listener here, because Swing asks the action whether it is enabled and, if it isn't, carries on to the bindings of the ancestors and the window. So `isEnabled` answers true only when an entry text is known and differs from the current text. The first Escape undoes an edit; a second one finds nothing to undo and goes on to the window. I expect the alphanumeric field has no Escape binding of its own, but that is worth a quick check, since mine would take its place.

Focus needs some care. Switching to another window, or opening a popup, causes a temporary focus loss, and recording the text afresh on return would make the half-typed id the new starting point. I therefore forget the entry text only on a permanent loss and record it on focus gained only when none is held. Testing `isTemporary` on the gained event alone would be less dependable, because the gain that follows a window switch need not be marked temporary.

Building a view again on the cached widget is the other case. `createView` then puts a new value into the field, possibly from a different filter, and an entry text left over from before would be wrong. Right after `setText` I reset it: if the field has the focus, the new text becomes the entry text, otherwise it is cleared and the next focus gain records it. Reading back `getText` instead of using the filter's value also covers a null value, which Swing shows as an empty string.

Take a filter holding 265598. The user enters the field, cuts the text down to 2655 and presses Escape. Under the present lines the field still reads 2655, and that is what `validateWithFilter` would pass to `setValue`. With the new behaviour the entry text is 265598, it differs from 2655, the action is enabled and the field reads 265598 again. If the field was empty on entry and the user typed 123, Escape empties it, because an empty string is a known entry text and only null means that none is held.

One limit I accept: if the user leaves the field with an id that `validate` refuses and the text stays there, coming back records that refused text as the starting point. Escape means undoing this visit to the field, not going back to the last accepted value. Restoring goes through `setText`, the same call `createView` makes, so a listener on the document may briefly see an empty field between the removal and the insertion. The write path already handles empty text by skipping `validate`.

A test should drive the field through its action map and focus events. It should pin that Escape restores the entry text after a change, that the action is disabled when the text is unchanged, that a temporary focus loss followed by a gain keeps the first text, and that a permanent loss followed by a gain records the new one. A further case should build the view twice with different filter values and check that the first value never comes back.

@@ -3,14 +3,21 @@
  * field or creates it, shows the suffix as its tooltip, and fills it with the filter's current
  * value for this field's code. It then wraps the field in a ConidComponent whose listeners are
  * bound through the context. validateWithFilter is the path that writes edited text back into the
- * filter.
+ * filter. Escape puts back the text that the field held when the user entered it; the nested
+ * RestoreAction keeps track of that text.
  */
 package scanner.filter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jutils.StringUtils;
 
@@ -23,7 +30,8 @@
 import trader.common.document.JtsTextField;
 
 /***
- * Filter field for a contract id, edited in an alphanumeric text field.
+ * Filter field for a contract id, edited in an alphanumeric text field. Pressing Escape in the
+ * text field undoes the changes made since the user entered it.
  */
 public class ConidField extends AbstractField {
 
@@ -43,6 +51,7 @@
             }
 
             field.setText( filter.getValue( this.getCode() ) );
+            RestoreAction.reset( field );
         }
 
         var errorModel = new ConidComponent( this, field, this, field );
@@ -64,6 +73,7 @@
         if(settings != null){
             if (component == null){
                 this.setComponent( JtsTextField.createAlphaNumeric( 8, false ) );
+                RestoreAction.install( (JtsTextField) getComponent() );
             }
 
             component = getComponent();
@@ -93,4 +103,58 @@
         return filter.setValue( this.getCode(), text );
     }
 
+    /**
+     * Puts back the text that the field held when it got the focus. The action is disabled while
+     * there is nothing to undo, so that Escape then reaches the surrounding window.
+     */
+    private static class RestoreAction extends AbstractAction implements FocusListener {
+
+        private static final String ACTION_KEY = "conid.restore";
+        private static final String ENTRY_TEXT = "conid.entryText";
+
+        private final JTextField field;
+
+        RestoreAction(JTextField field){
+            this.field = field;
+        }
+
+        static void install(JTextField field){
+            var action = new RestoreAction( field );
+            field.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_KEY );
+            field.getActionMap().put( ACTION_KEY, action );
+            field.addFocusListener( action );
+        }
+
+        /** Drops the text of an earlier edit after the field has been filled again. */
+        static void reset(JTextField field){
+            field.putClientProperty( ENTRY_TEXT, field.isFocusOwner() ? field.getText() : null );
+        }
+
+        @Override
+        public boolean isEnabled(){
+            Object entryText = field.getClientProperty( ENTRY_TEXT );
+            return entryText != null && !entryText.equals( field.getText() );
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e){
+            field.setText( (String) field.getClientProperty( ENTRY_TEXT ) );
+        }
+
+        @Override
+        public void focusGained(FocusEvent e){
+            // a text still held here means the focus was lost only temporarily
+            if(field.getClientProperty( ENTRY_TEXT ) == null){
+                field.putClientProperty( ENTRY_TEXT, field.getText() );
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e){
+            if(!e.isTemporary()){
+                field.putClientProperty( ENTRY_TEXT, null );
+            }
+        }
+    }
+
 }
